When the about screen is opened through a link, the page view records a referrer only if the intent carries it as a Uri object. Launchers that can supply extras only as text, such as intent-style links, use Android's string form of the referrer extra, and that value is silently lost. Record it too, without changing what is reported for links that already work.

When the activity has launch data, the event gets the URI and category 2, and then a referrer only if the intent has `Intent.EXTRA_REFERRER`. That extra holds a `Uri` object. The platform also defines `Intent.EXTRA_REFERRER_NAME`, the same information as a string, for cases where the launcher cannot create a `Uri`, notably extras written into an intent-style link. This branch exists precisely for launches from links, so ignoring the string form loses the referrer in a case the branch is meant to cover. Nothing fails visibly; the page view simply goes out without its source.

I want the `Uri` form to keep precedence and behave exactly as it does today, with the string consulted only when that extra is absent. `Activity.getReferrer()` looks like a shortcut because it knows both extras, but it can also fall back to the package that started the activity. That would attach referrers to link launches that carry neither extra, which changes what the analytics mean. Reading the two extras explicitly avoids that. With two sources and an order between them, the logic reads better as a small private method next to `openBrands` than as more nesting inside `onCreate`. It takes the event and the intent, so it depends on no activity state and can be static.

Take an intent with launch data and the string extra set to "app:search", with no `Uri` extra. Today `hasExtra(Intent.EXTRA_REFERRER)` is false, so `setReferrer` is never called. With the new lines the string is read, parsed, and `setReferrer` receives a `Uri` whose text is "app:search". If the same intent also carries a `Uri` extra of "app:mail", the event gets "app:mail" both before and after, and the string is not looked at.

A few edge cases shape the method. If the `Uri` extra is present but holds null, the present code still calls `setReferrer` with null; keeping the `hasExtra` check and returning straight after it preserves that. A missing string extra comes back as null, and an empty one says nothing about the source, so both leave the referrer unset instead of recording an empty `Uri`. `Uri.parse` is lenient and does not validate the text, so an odd but non-empty value is passed along as the launcher wrote it, which seems right for reporting. The call stays inside the check for launch data, so an ordinary start still reports no referrer even if an extra happens to be there.

A test should pin down the precedence and the absences: only the `Uri` extra, only the string, both together, neither, and an empty string, each with launch data set. One more case without launch data should confirm that a string extra alone adds nothing. No new import is needed, since `Intent` and `Uri` are already used here, and the existing comment about adding the referrer only when the intent carries one remains true.

@@ -49,6 +49,24 @@
 	 */
 	private void openBrands() {
 		startActivity(new Intent(this, AboutBrandsBridgeActivity.class));
+	}
+
+	/**
+	 * Copies the referrer of a link launch onto the event. The Uri extra wins when it is present;
+	 * otherwise the string form is used, which is what launchers send when they can only supply
+	 * extras as text. The event is left alone when the intent carries neither.
+	 */
+	private static void addReferrer(AnalyticsEvent event, Intent intent) {
+		if (intent.hasExtra(Intent.EXTRA_REFERRER)) {
+			event.setReferrer((Uri) intent.getParcelableExtra(Intent.EXTRA_REFERRER));
+			return;
+		}
+
+		String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
+		// An empty name says nothing about the source, so it counts as no referrer.
+		if (referrerName != null && !referrerName.isEmpty()) {
+			event.setReferrer(Uri.parse(referrerName));
+		}
 	}
 
 	@Override
@@ -108,9 +126,7 @@
 			// added only when the intent carries one.
 			event.setUri(getIntent().getData());
 			event.setCategory(2);
-			if (getIntent().hasExtra(Intent.EXTRA_REFERRER)) {
-				event.setReferrer((Uri) getIntent().getParcelableExtra(Intent.EXTRA_REFERRER));
-			}
+			addReferrer(event, getIntent());
 		}
 
 		// Runs on every onCreate, including recreation, since nothing here checks for saved state.
